The legacy alarm cleanup only looks at alarms that still exist in the database. If an alarm was deleted after the old scheduling scheme registered its broadcasts, its pending intents are never found, and they may still fire into the receiver. The cleanup already works out the highest alarm id and which ids it handled, but it does nothing with them. Ids below that highest id that are not in the list should also be checked. Their weekdays are unknown, so every possible day combination has to be tried. The log should show which day combination matched.

Today `removeLegacyAlarms` walks the alarm list once. For each alarm it calls `removeLegacyAlarm` with both overrides set to null. That call rebuilds, for all seven weekdays, the intent the old scheme registered. The intent uses the day flags and id of the stored alarm in the `alarm:` data, and the request code is the day's ord shifted into bit 28 plus the id. Each match is cancelled. While it loops, the method fills `processedAlarms` and tracks `maxId`, but after the loop it uses only `maxId`, and only for the log line. `processedAlarms` is written and never read.

The lookup side is already built for alarms that no longer exist. `removeLegacyAlarm` and its helpers accept a null `aVO` together with `overrideDayFlags` and `overrideId`. The log prints "mock" for a null alarm. `getPendingIntent` lets the overrides replace the values taken from `aVO`. The one thing missing is a caller that ever passes non-null overrides. So an alarm deleted after the old scheme scheduled it is never looked up. Its intent is keyed by an id that is no longer in the list and by day flags that nobody remembers any more.

Here is an example. Suppose the list holds alarms with ids 1, 2 and 5. Alarm 3 was deleted, and it had Monday and Friday set. The old scheme would have registered, among others, a Friday intent with request code (5 << 28) + 3 = 1342177283 and data `alarm:<package>#1000100_3`. The present loop builds lookups only for ids 1, 2 and 5, so the lookup for id 3 never happens. That intent survives every cleanup run, and the same is true for id 4.

The gaps are the ids from 1 up to `maxId - 1` that are not in `processedAlarms`. Alarm ids are probably SQLite row ids that start at 1, so starting the sweep at 1 is reasonable. Id 0 is skipped on purpose, because it is the value `getPendingIntent` falls back to when there is neither an alarm nor an override. `maxId` itself is always in the list, so the bound is strict. `processedAlarms.contains( id )` with a primitive long autoboxes to `Long`, which matches what the `TreeSet<Long>` holds.

For a gap id the day flags are unknown. They are part of the intent data, and intent matching compares the data exactly. The only complete answer is to try every value the flags can take. Bits 0 to 6 give the range 0 to 0x7F. I give that bound a named constant next to the other constants, so the loop does not carry a bare 127. For each flag value the sweep calls `removeLegacyAlarm` with a null alarm, the flags as `overrideDayFlags` and the gap id as `overrideId`. The existing code then tries all seven weekdays. In the example, id 3 with flags 0x11 (17) on FRIDAY rebuilds exactly request code 1342177283 and data `1000100_3`. The `FLAG_NO_CREATE` lookup finds the intent, and both the AlarmManager registration and the intent are cancelled.

I considered narrowing the flag range. One way is to try, for each weekday, only the flag values that contain that day's bit. The file gives no evidence that the old scheme never registered a day outside the alarm's flags. In fact the current code deliberately checks all seven days whatever flags the alarm has, so I do not add that assumption. Trying only the default mock value of 0 would find deleted alarms with no days set and miss every alarm with a weekday. Persisting deleted ids somewhere is not possible without a new stored format, and the cleanup has to work with what is already on the device.

The price is the number of lookups. Each gap id costs 128 flag values times 7 days, which is 896 `getBroadcast` calls. In the example, ids 3 and 4 add 1792 lookups. That is acceptable for a one-off cleanup with the handful of alarms such an app usually holds. It does grow with the number of gaps, and that trade-off is worth keeping in mind. The null-alarm path is cheap on the Java side, because `constructAlarmInfo` then takes `Calendar.getInstance()` and never calls `getFirstTime`.

I put the sweep in its own private method next to `removeLegacyAlarm`. The main method then only decides which ids are gaps, and the flag loop lives in one place. It returns a count in the same way as `removeLegacyAlarm`, so the totals add up.

The count in the final log line is now the sum over listed alarms and gap ids. That still fits the documented meaning, the number of pending intents actually found and cancelled. The message text and the `maxId` value in it stay as they are. Repeated runs still count 0 for anything already handled, because `pi.cancel()` makes the later `FLAG_NO_CREATE` lookups return null.

One log line does change on purpose. The per-intent message in `removeLegacyAlarm` prints the alarm id and the id override, but not the day-flag override. For a hit from the sweep, that flag value is the only trace of which days the deleted alarm had. So I append it to the message. For listed alarms it prints "null", because that path passes no override. Everything else in the message stays the same.

The class Javadoc and the Javadoc of `removeLegacyAlarms` describe only the per-alarm, per-weekday pass. Both need a sentence about the gap ids and the full flag sweep, or they become incomplete in a misleading way. The comments inside `getPendingIntent` and `constructAlarmInfo`, about overrides and the null-alarm case, stay true as written.

Several edge cases behave sensibly. An empty list leaves `maxId` at 0, so the sweep does not run. A list with only id 1 gives an empty range. The listed alarms are handled exactly as before, with their current flags only. Alarms deleted with an id above the current highest listed id cannot be told apart from ids that were never used, so they stay out of reach. There is no upper bound to sweep against. Ids at or above 2^28 would spill into the day bits, but that is a property of the old request code, and the lookup has to reproduce it rather than correct it.

The call from the boot receiver, which passes the alarms from the controller, the receiver class and its action, compiles and behaves the same for every stored alarm. Its signature does not change. The only difference it sees is that the deleted ids are cleaned up as well.

A test should register a broadcast pending intent for a gap id with some non-zero day flags on one weekday. Then it should run `removeLegacyAlarms` with a list that skips that id but contains a higher one, and assert that a `FLAG_NO_CREATE` lookup afterwards returns null. A second case should pin down the boundaries. An intent for an id above `maxId` must survive. An intent for a listed id whose flags differ from the stored alarm's flags must also survive, because listed alarms are still only looked up with their present flags. A repeated run should report a count of 0.

@@ -21,7 +21,9 @@
 /**
  * Cancels broadcast alarms left by an earlier scheduling scheme. For each alarm and weekday it
  * rebuilds the intent and request code that scheme used. It then looks up a matching PendingIntent
- * without creating one and cancels it.
+ * without creating one and cancels it. Ids below the highest listed id that are missing from the
+ * list belong to deleted alarms. Their weekdays are no longer known, so every combination of day
+ * flags is tried for them.
  */
 public final class LegacyAlarmSetterCleanup
 {
@@ -33,6 +35,11 @@
 	private static final long ONE_HOUR_IN_MS	= 60 * ONE_MINUTE_IN_MS;
 	private static final long ONE_DAY_IN_MS	 = 24 * ONE_HOUR_IN_MS;
 	private static final long ONE_WEEK_IN_MS	= 7 * ONE_DAY_IN_MS;
+	
+	/**
+	 * Highest value the seven day flag bits can take, Monday (0x1) through Sunday (0x40) all set.
+	 */
+	private static final int ALL_DAY_FLAGS = 0x7F;
 	
 	private static AlarmManager alarmManager = null;
 	
@@ -51,8 +58,10 @@
 	}
 	
 	/**
-	 * Every alarm in the list is checked for all seven days, whether active or not. The logged
-	 * count is the number of pending intents actually found and cancelled.
+	 * Every alarm in the list is checked for all seven days, whether active or not. Each id from 1
+	 * up to the highest listed id that is not in the list is treated as a deleted alarm and checked
+	 * for all seven days with every combination of day flags. The logged count is the number of
+	 * pending intents actually found and cancelled.
 	 */
 	public static void removeLegacyAlarms(
 											Context applicationContext,
@@ -70,7 +79,36 @@
 			processedAlarms.add( aVO.getId() );
 		}
 		
+		// Alarms deleted after the legacy scheme registered them are no longer in the list, but
+		// their pending intents may still be registered. Their ids are the gaps below maxId; maxId
+		// itself is always listed.
+		for( long id = 1; id < maxId; id++ ) {
+			if( processedAlarms.contains( id ) ) continue;
+			cancelledPIntents += removeLegacyAlarmsForDeletedId( applicationContext, id, brdRcvClass, brdRcvActionName );
+		}
+		
 		Log.w(TAG, "Legacy Alarm Cleanup Finished for Alarm maxId = " + maxId + " / cancelCount = " + cancelledPIntents );
+	}
+	
+	/**
+	 * Looks for pending intents of an alarm that is no longer stored. Its day flags are part of the
+	 * intent data but are unknown, so every value from 0 to ALL_DAY_FLAGS is tried, each for all
+	 * seven weekdays.
+	 * @param applicationContext The current Application Context
+	 * @return the number of cancelled pending intents
+	 */
+	private static int removeLegacyAlarmsForDeletedId(
+											Context applicationContext,
+											long id,
+											Class<?> brdRcvClass,
+											String brdRcvActionName
+									 )
+	{
+		int cancelCount = 0;
+		for( int dayFlags = 0; dayFlags <= ALL_DAY_FLAGS; dayFlags++ ) {
+			cancelCount += removeLegacyAlarm( applicationContext, null, brdRcvClass, brdRcvActionName, dayFlags, id );
+		}
+		return cancelCount;
 	}
 
 	/**
@@ -94,7 +132,7 @@
 		for( AlarmInfo alarmInfo : alarmInfoList ) {
 			PendingIntent pi = alarmInfo.getPendingIntent();
 			if( pi != null ) {
-				Log.w(TAG, "REMOVE LEGACY ALARM FOR PENDING INTENT: " + alarmInfo.getDay() + " / " + alarmInfo.getLogDescription() + " / alarmVO.id = " + ( aVO == null ? "mock" : aVO.getId() ) + " / alarmIdOverride = " + overrideId );
+				Log.w(TAG, "REMOVE LEGACY ALARM FOR PENDING INTENT: " + alarmInfo.getDay() + " / " + alarmInfo.getLogDescription() + " / alarmVO.id = " + ( aVO == null ? "mock" : aVO.getId() ) + " / alarmIdOverride = " + overrideId + " / dayFlagsOverride = " + overrideDayFlags );
 				// Cancels both the AlarmManager registration and the PendingIntent itself. After
 				// pi.cancel(), a later FLAG_NO_CREATE lookup returns null, so a repeated cleanup
 				// counts 0.
